A BaseServerData object cannot say what it has done. A doubleSessionSync call that returns at once because a sync is already running looks the same as a full one, and a sync cut short by an exception leaves no trace on the object. The load, merge, parse, save and validate steps all add to the single stepRuns number, so four runs may be four different steps or one step repeated. Callers should be able to ask how many syncs started, finished, failed or returned early, and which steps ran and how often. Existing calls and stepRuns must behave as they do today.

The object has two kinds of work and keeps a poor account of both. Session syncs go through doubleSessionSync, which is guarded by the sessionSyncRunning flag. The five server data methods do nothing but increment stepRuns. In the first case nothing is recorded at all, and in the second the record is too coarse to answer the obvious question of which step ran. I treat these as one gap, because in both cases the holder of the object wants to know what happened on it.

For the sync, the cause lies in the guard. When sessionSyncRunning is true the method returns, and when it is false the method sets the flag and goes through its steps. The method is void, and nothing is written on either path except the flag itself, which is false again by the end. After control comes back, a caller therefore has no means of telling a full sync from a call that did nothing.

Failure has the same problem. The finally block clears the flag so that later syncs are not blocked, and its comment says so. That is right, and I keep it. The side effect is that an object whose sync threw halfway looks identical to one whose sync went through. If some caller further up swallows the exception, the fact is lost for good.

For the steps, the cause is that loadServerConfig, mergeServerData, parseServerData, saveServerData and validateServerData share one identical body. CoreAboutTextActivity calls load, parse, merge and save on its data object, and it is probably typical in caring about the sequence as a whole. Today stepRuns rises by 4 for those calls, and it would rise by 4 just as well for four loads. That validate is absent cannot be read from the number.

The tempting small answer for the sync is to make doubleSessionSync return a boolean. I decide against it. The header comment says that most pass chains funnel into runSessionPass or doubleSessionSync, so most callers never call the guarded method themselves, and every pass in between would have to hand the result upward. Changing the return type of a public method could also break a subclass that overrides it. Counts kept on the instance reach every caller without touching any signature.

So I keep three private counters next to the flag: syncs started, syncs completed, and calls that returned because they were nested. The nested one goes up inside the guard just before the return. The started one goes up directly after the flag is set. The completed one goes up as the last statement of the try block, after the second verifyEntityData call, so any exception from an earlier step skips it. No catch is needed, and the exception travels on exactly as it does now.

I derive the number of failed syncs instead of storing it. Started minus completed gives the unfinished ones, and if the flag is set at that moment, one of those is merely still running and has to be taken off. Without that correction, a question asked from inside a sync would report a failure that has not happened. A stored failure count would need a catch block or a success variable read in finally, which is more machinery for the same answer.

On a fresh object, one doubleSessionSync call that succeeds leaves nothing behind today beyond a flag that is false again. With the counters it leaves 1 started, 1 completed, 0 failed and 2 nested returns. The two nested returns come from the sync's own two runSessionPass calls, each of which calls back into the guard. That may surprise a reader who expects zero, so the comment on that accessor states it outright.

Suppose instead that the final verifyEntityData call throws. Today the caller gets the exception and the object looks untouched. With the counters, the caller gets the same exception, and the object then reports 1 started, 0 completed, 1 failed and 2 nested returns, since both runSessionPass calls have already happened by then. A second sync that succeeds moves this to 2 started, 1 completed, 1 failed and 4 nested returns, which also shows that clearing the flag in finally still does its job.

For the steps I use a small public enum with one constant per method and an int array indexed by its ordinal. Five separate fields with five getters would also work, but then asking which steps have not run means writing five comparisons by hand. With the enum, that question is a single loop that fills an EnumSet. The ordinal never leaves the object and is not stored anywhere, so the order of the constants carries no meaning for anyone outside.

The field stepRuns has to stay a public int with the same value after the same calls, because other classes may read it or even assign to it. All five methods go through one private helper that increments stepRuns first and the matching array slot second. I do not turn the total into a sum over the array, since a caller that resets the field to zero would then find its assignment ignored. The consequence is that such an assignment leaves the per-step counts alone, which I think is acceptable.

Taking the load, parse, merge and save calls again on a fresh object, stepRuns is 4 as before. The new per-step numbers are 1 for each of those four and 0 for validate, and the set of steps that have not run holds validate alone. Four calls of loadServerConfig also give a total of 4, but now 4 for load, with the other four steps in that set. On an object where no step has run, the set contains all five.

There are limits that I accept. The counters are plain fields, like stepRuns and the flag beside them, so they promise nothing across threads, and the guard itself promises nothing there today either. The counts also belong to one instance. AuxScoreData makes a new BaseServerData just to call runExtLogPass on it, and whatever that object counts disappears with it. Static totals would cover that case, but they would mix unrelated objects, and the running-sync correction depends on a flag that belongs to the instance.

A test should pin down the counts after one successful sync, including the 2 nested returns, and the counts after a sync that throws, followed by one that succeeds. For the steps, it should check that the total and the single counts move together, that the set shrinks as steps run, and that changing the returned set does not affect the object. The header comment and the comment on the step methods both mention only stepRuns as the place of counting, so I bring them in line with the new behaviour.

@@ -2,10 +2,14 @@
  * Runs session syncs and a set of pass methods that call each other and fresh instances of
  * neighbouring classes. doubleSessionSync and runSessionPass call each other. The
  * sessionSyncRunning flag stops that loop by making a nested doubleSessionSync return at once.
- * Most pass chains funnel into runSessionPass or doubleSessionSync. A group of load, merge, parse,
- * save and validate methods only counts its calls in stepRuns.
+ * Most pass chains funnel into runSessionPass or doubleSessionSync. Syncs are counted as started,
+ * completed or returned early because they were nested. A group of load, merge, parse, save and
+ * validate methods only counts its calls, all together in stepRuns and also step by step.
  */
 package com.torneza.kqw.u.user.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BaseServerData {
     public int valueA = 99;
@@ -31,6 +35,15 @@
      */
     private boolean sessionSyncRunning;
 
+    /** Syncs that got past the flag check and began their steps. */
+    private int startedSyncs;
+
+    /** Started syncs that went through every step without an exception. */
+    private int completedSyncs;
+
+    /** Calls of doubleSessionSync that returned at once because a sync was already running. */
+    private int nestedSyncReturns;
+
     /**
      * Trace on a fresh instance: the flag is false, so it is set, and runSessionPass calls back
      * here and returns at once. xmDataSync and verifyEntityData then each run twice before the
@@ -38,9 +51,11 @@
      */
     public void doubleSessionSync() {
         if (sessionSyncRunning) {
+            nestedSyncReturns++;
             return;
         }
         sessionSyncRunning = true;
+        startedSyncs++;
         try {
             for (int i = 0; i < 2; i++) {
             }
@@ -50,6 +65,8 @@
             new ModNetworkEntity().verifyEntityData();
             runSessionPass();
             new ModNetworkEntity().verifyEntityData();
+            // Reached only when no step threw, so a sync that was cut short is not counted here.
+            completedSyncs++;
         } finally {
             // Clearing in finally means an exception from any step still leaves the instance
             // usable. Otherwise every later sync on it would return immediately.
@@ -165,6 +182,36 @@
         new AuxStatusData().xmDataSync();
     }
 
+    /**
+     * Full syncs begun on this instance, whether or not they got to the end. A sync that is still
+     * running is included.
+     */
+    public int getStartedSyncs() {
+        return startedSyncs;
+    }
+
+    /** Full syncs on this instance that went through every step. */
+    public int getCompletedSyncs() {
+        return completedSyncs;
+    }
+
+    /**
+     * Full syncs that an exception cut short. A sync that is still running has not failed, so it
+     * is left out.
+     */
+    public int getFailedSyncs() {
+        int unfinished = startedSyncs - completedSyncs;
+        return sessionSyncRunning ? unfinished - 1 : unfinished;
+    }
+
+    /**
+     * Calls of doubleSessionSync that did nothing because a sync was running. Every completed sync
+     * adds two of these itself, one for each of its runSessionPass calls.
+     */
+    public int getNestedSyncReturns() {
+        return nestedSyncReturns;
+    }
+
     public void init() {
     }
 
@@ -205,29 +252,69 @@
         new BaseUserData().loadVipApiData();
     }
 
-    /** Runs of the steps the neighbouring chain classes call on this object. */
+    /** Runs of all the steps the neighbouring chain classes call on this object, added together. */
     public int stepRuns = 0;
 
-    /**
-     * This and the four methods after it only add one to stepRuns each time they are called.
+    /** The steps that are counted one by one as well as in stepRuns. */
+    public enum ServerStep {
+        LOAD,
+        MERGE,
+        PARSE,
+        SAVE,
+        VALIDATE
+    }
+
+    /** Runs of each step, indexed by the ordinal of its ServerStep. */
+    private final int[] runsByStep = new int[ServerStep.values().length];
+
+    /**
+     * This and the four methods after it only count their own call, through countStep.
      */
     public void loadServerConfig() {
+        countStep(ServerStep.LOAD);
+    }
+
+    public void mergeServerData() {
+        countStep(ServerStep.MERGE);
+    }
+
+    public void parseServerData() {
+        countStep(ServerStep.PARSE);
+    }
+
+    public void saveServerData() {
+        countStep(ServerStep.SAVE);
+    }
+
+    public void validateServerData() {
+        countStep(ServerStep.VALIDATE);
+    }
+
+    /**
+     * stepRuns is a public field that others may set, so it is counted on its own and not summed
+     * up from runsByStep.
+     */
+    private void countStep(ServerStep step) {
         stepRuns++;
-    }
-
-    public void mergeServerData() {
-        stepRuns++;
-    }
-
-    public void parseServerData() {
-        stepRuns++;
-    }
-
-    public void saveServerData() {
-        stepRuns++;
-    }
-
-    public void validateServerData() {
-        stepRuns++;
+        runsByStep[step.ordinal()]++;
+    }
+
+    /** Runs of one single step on this instance. */
+    public int getStepRuns(ServerStep step) {
+        return runsByStep[step.ordinal()];
+    }
+
+    /**
+     * Steps that have not run on this instance yet. The set is a new one on each call, so the
+     * caller may change it.
+     */
+    public Set<ServerStep> getMissedSteps() {
+        Set<ServerStep> missed = EnumSet.noneOf(ServerStep.class);
+        for (ServerStep step : ServerStep.values()) {
+            if (runsByStep[step.ordinal()] == 0) {
+                missed.add(step);
+            }
+        }
+        return missed;
     }
 }
